When users contact support from the expired wallet dialog, the email draft opens empty, so support has to ask which wallet is affected. The draft should already contain the current wallet's address, and contacting support must still work when no wallet is available.

Today onContactUsClick builds an ACTION_SENDTO intent from a bare mailto URI and passes it straight to the chooser. The URI holds only the recipient, and the intent has no extras, so the draft says nothing about the expired wallet. The dialog can get that information: its header comment says that sending a recovery email loads the current wallet off the main thread and passes on its address. The contact path simply never does the same.

I load WalletHelper.currentWallet on Dispatchers.IO inside lifecycleScope.launch and put the address in Intent.EXTRA_TEXT. A body parameter in the mailto URI would also work, but it needs encoding, whereas the extra leaves the URI as it is. I add only the address, without a label, because a hard-coded English label would bypass the string resources. I also leave out wallet.email, since the address is enough to identify the wallet and users should not send more than necessary. They can still edit or delete the text before sending.

With a wallet whose address is "0xabc", the present intent has no EXTRA_TEXT; the new one carries two line breaks followed by "0xabc", which leaves room to type above it. If currentWallet is null, no extra is set and the chooser opens with the same plain intent as now. Returning early in that case would be wrong, because a user without a loadable wallet may need support most. An email app that ignores EXTRA_TEXT should still open a draft to the same recipient.

The chooser now opens once the wallet has loaded instead of directly in the click handler, while the analytics event is still tracked in the handler, without waiting for the load. If the dialog is destroyed during the load, lifecycleScope cancels the work and no chooser appears. A test should check the intent inside the chooser for both cases: EXTRA_TEXT ends with the address when there is a wallet, and is absent when there is none. The action and URI should be the same in both. The header comment also needs to mention the prefilled draft.

@@ -2,7 +2,8 @@
  * Bottom sheet shown when a wallet has expired, offering four ways out: switching wallet, sending
  * a recovery email, reporting that a recovery email has already arrived, or contacting support by
  * email. Sending loads the current wallet off the main thread and passes its address and email to
- * SendRecoverEmailActivity. The already-received link closes the dialog and posts a
+ * SendRecoverEmailActivity. Contacting support loads the wallet the same way and opens an email
+ * draft containing its address. The already-received link closes the dialog and posts a
  * RecoveryEmailReceivedEvent on EventBus for whichever subscriber handles it. Most of these
  * actions also log an analytics event.
  */
@@ -89,9 +90,19 @@
 
     private fun onContactUsClick(view: View?) {
         val uri = Uri.parse("mailto:support@company.example")
-        // ACTION_SENDTO with a mailto URI targets email apps, and the chooser, titled with the app
-        // name string, lets the user pick one.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), getString(R.string.ioPay)))
+        lifecycleScope.launch {
+            // Load the wallet off the main thread; without one, the draft opens with no text
+            val wallet = withContext(Dispatchers.IO) {
+                WalletHelper.currentWallet
+            }
+            val emailIntent = Intent(Intent.ACTION_SENDTO, uri).apply {
+                // The leading line breaks leave room for the user's own message.
+                wallet?.address?.let { putExtra(Intent.EXTRA_TEXT, "\n\n$it") }
+            }
+            // ACTION_SENDTO with a mailto URI targets email apps, and the chooser, titled with the
+            // app name string, lets the user pick one.
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.ioPay)))
+        }
 
         EventTracker.track("action_aa_wallet_expired_revocery_contact_us")
     }
